The confirm handler on the password-change screen re-reads and re-trims the same two inputs for every check, and it carries empty-field checks that can never fire. Make the validation shorter and easier to follow, keeping the same messages, check order and submitted values.

In the confirm branch of onClick, almost every condition spells out et_new.getText().toString().trim() or the et_confirmPwd equivalent in full, and the length conditions do so twice each. The rule being tested is buried behind the same long expression, and a later change to how an entry is normalised would have to be repeated in every one of them. On top of that, the two equals("") checks come after the length checks. Anything shorter than 8 characters has already returned by then, so new_password_empty and confirm_password_empty are never shown from here.

I want to read each entry once, trimmed, into a local next to oldPwd, and have the length, pattern, equality and MD5 steps use those locals. The two unreachable checks then go away. Moving them ahead of the length checks would make them live, but a blank field would then produce a different toast, which is a behaviour change and not a simplification. A shared helper for the length and pattern rules is also possible, but each failure has its own message, so it would need resource ids passed around for little gain. Plain locals keep the chain readable from top to bottom.

Taking the values before the old-password comparison is harmless, since reading the text has no side effects and the handler runs straight through on one tap. With an empty new password and a correct old one, the present code sees length 0, shows new_password_length and returns; the new code does exactly the same. With "abc12345 " as the new password and "abc12345" as the confirmation, both trim to "abc12345", pass every check and give the same MD5 input before and after.

A test should pin down that a blank entry yields the length message, that 8 and 16 characters pass while 7 and 17 fail, and that a mismatch is reported only after both pattern checks. The two empty-field string resources may end up unused, but whether another screen refers to them still has to be checked, so I leave them in place.

@@ -84,6 +84,8 @@
                  */
                 theOldPwd = SharedPrefsUtil.getValue(mContext, "PWD", "");//从本地SharedPreferences中获取密码
                 String oldPwd = theOldPwd;
+                String newPwd = et_new.getText().toString().trim();
+                String confirmPwd = et_confirmPwd.getText().toString().trim();
                 // Compares the trimmed input with the stored value exactly; if no password is
                 // stored, only an empty input gets past this check.
                 if (!et_old.getText().toString().trim().equals(oldPwd)) {
@@ -91,37 +93,29 @@
                     return;
                 }
                 // Trimmed length must be 8 to 16 inclusive; 7 characters fail and 16 pass.
-                if (et_new.getText().toString().trim().length() < 8 || et_new.getText().toString().trim().length() > 16) {
+                if (newPwd.length() < 8 || newPwd.length() > 16) {
                     Toast.makeText(mContext, getString(R.string.new_password_length), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_confirmPwd.getText().toString().trim().length() < 8 || et_confirmPwd.getText().toString().trim().length() > 16) {
+                if (confirmPwd.length() < 8 || confirmPwd.length() > 16) {
                     Toast.makeText(mContext, getString(R.string.confirm_password_length), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!et_new.getText().toString().trim().matches(regex)) {
+                if (!newPwd.matches(regex)) {
                     Toast.makeText(mContext, getString(R.string.new_password_norm), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!et_confirmPwd.getText().toString().trim().matches(regex)) {
+                if (!confirmPwd.matches(regex)) {
                     Toast.makeText(mContext, getString(R.string.confirm_password_norm), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_new.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, getString(R.string.new_password_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (et_confirmPwd.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, getString(R.string.confirm_password_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // Both entries must be equal after trimming.
-                if (!et_new.getText().toString().trim().equals(et_confirmPwd.getText().toString().trim())) {
+                if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(mContext, getString(R.string.new_confirm_password), Toast.LENGTH_LONG).show();
                     return;
                 }
                 //密码正确,将输入正确的密码传到服务端
-                String newPwdMd5 = MD5Util.MD5(et_new.getText().toString().trim());
+                String newPwdMd5 = MD5Util.MD5(newPwd);
                 String oldPwdMd5 = MD5Util.MD5(oldPwd);
                 getData(oldPwdMd5, newPwdMd5);//传入原密码和修改的密码
                 break;
